In the room settings sheet, a newly picked avatar is lost if the user taps Save before its upload and image check have finished. The update goes out without the avatar, although the preview already shows it, and the user is told nothing. Save should wait for an avatar that is still being processed, say that it is waiting, and then go out by itself with the approved picture. If that avatar fails to upload or does not pass, the waiting save should be dropped with a message, so the user can choose again. Saving without a pending avatar must work as before.

Picking an avatar starts a chain of two requests. The pick previews the file and calls uploadAvatar, a successful upload stores the path in clubAvatarPath and calls shumiImg, and only a PASS copies that path into clubAvatarPath2. The comment on clubAvatarPath2 says that saveSubmit sends it as room_image and that null leaves the avatar out of the update. Nothing in saveSubmit knows whether the chain is still running, so a quick tap on Save goes out with whatever clubAvatarPath2 holds at that moment.

Take a user who opens the sheet, picks a picture and taps Save while the upload is running. Today clubAvatarPath2 is still null, so room_image is null, and submitClose is set so that a successful save closes the sheet. With the new behaviour the pick raises avatarPending to 1, and Save sets saveWaiting, shows a toast and returns before submitClose is touched. When the check answers PASS, clubAvatarPath2 receives the uploaded path, avatarPending falls to 0 and saveSubmit runs again, this time with that path as room_image.

I could simply refuse to save while an avatar is pending and ask the user to tap again. That is less code, but it makes the user guess when the check is done, since a pass gives no visible sign in the sheet. Remembering the tap costs one more flag and finishes what the user asked for. The values are read when the save really goes out, so anything typed while waiting is handled just as if Save were tapped at that later moment.

A plain boolean for the pending state would go wrong when the user picks a second picture while the first is in flight, because the first answer would release the save too early. I therefore count the picks. With two picks running, avatarPending is 2, the first answer lowers it to 1 and nothing else happens, and the second answer decides the fate of the waiting save. The count never drops below 0, so an image check result that arrives without a pick does no harm.

Every way the chain can end has to lower the count. There are three: a check that passes, a check that does not pass or whose request fails, and an upload that fails. The last one has no branch at all in the uploadAvatarResult observer today, so it needs one, otherwise a failed upload would hold back every later save in this sheet. This relies on RoomSettingsViewModel delivering a result when a request fails. The observers' tests of isSucces suggest that it does, but it still has to be checked for network errors.

When the avatar does not pass, I drop the waiting save instead of sending the other fields without the picture. The user tapped Save while looking at that picture, and a successful save would close the sheet before they could pick another. For the failing cases I settle the avatar at the top of the shumeiimg observer, ahead of the branch on risk_level. A REVIEW or REJECT result probably shows its own description there as a toast, and that more specific text should be the one that remains. For a pass, the order matters the other way round: clubAvatarPath2 must be set before the waiting save runs.

Two limits remain. If the user dismisses the sheet while a save is waiting, that save is probably never sent, because the observers are bound to the popup; the waiting toast at least tells them it has not gone out yet. An upload failure also still leaves clubAvatarPath2 as it was, so an earlier approved avatar would go out with a later save, as it does today.

A test should pin down that Save with a pending avatar sends no update, and that a following PASS sends exactly one, carrying the uploaded path, even after several taps. It should also cover a REJECT and a failed upload, where no update goes out until Save is tapped again, and two overlapping picks, where only the second answer releases the save. Finally, Save with no pick must send its update at once, without the waiting toast.

@@ -52,6 +52,15 @@
      */
     var clubAvatarPath2: String? = null
     /**
+     * Number of picked avatars whose upload or image check has not finished yet.
+     */
+    private var avatarPending = 0
+    /**
+     * True when save was tapped while an avatar was pending; onAvatarSettled then sends or drops
+     * that save.
+     */
+    private var saveWaiting = false
+    /**
      * Set to the raw text on every change by the first watcher, then replaced by the checked
      * content or nulled by the shumeitext observer.
      */
@@ -271,6 +280,8 @@
                         avatarBean = this
                         Glide.with(context).load(avatarBean?.sandboxPath)
                             .into(itemBind.ivRoomAvatar)
+                        // Counted before the request starts, so its result always finds it.
+                        avatarPending++
                         mViewModel.uploadAvatar("1", File(avatarBean?.sandboxPath))
                     }
                 }
@@ -284,7 +295,30 @@
         }
     }
 
+    /**
+     * Called once for each picked avatar, when its image check answers or its upload fails. After
+     * the last pending one, a waiting save is sent if that avatar passed and dropped otherwise.
+     */
+    private fun onAvatarSettled(passed: Boolean) {
+        avatarPending = (avatarPending - 1).coerceAtLeast(0)
+        if (avatarPending > 0 || !saveWaiting) {
+            return
+        }
+        saveWaiting = false
+        if (passed) {
+            saveSubmit()
+        } else {
+            ToastUtils.showShort("头像不可用，修改未保存")
+        }
+    }
+
     private fun saveSubmit() {
+        // Sending now would leave the new avatar out, so the save is held until it is settled.
+        if (avatarPending > 0) {
+            saveWaiting = true
+            ToastUtils.showShort("头像处理中，完成后将自动保存")
+            return
+        }
         // Marks that this save should close the sheet; the updateRoomBaseInfoResult observer acts
         // only while this is true.
         submitClose=true
@@ -375,10 +409,15 @@
         // On a pass the uploaded path is promoted to clubAvatarPath2; otherwise the preview is
         // replaced with a transparent color so the picked image no longer shows.
         mViewModel.shumeiimg.observe(this) {
+            // Settled before the branches below, so a description toast shown there comes last.
+            if (!(it.isSucces && it.data.risk_level == "PASS")) {
+                onAvatarSettled(false)
+            }
             if(it.isSucces){
                 when(it.data.risk_level){
                     "PASS"->{
                         clubAvatarPath2=clubAvatarPath
+                        onAvatarSettled(true)
                     }
                     "REVIEW","REJECT"->{
                         clubAvatarPath2=null
@@ -397,11 +436,13 @@
 
         //图片更新
         mViewModel.uploadAvatarResult.observe(this) {
-            // An upload failure is ignored, so clubAvatarPath2 stays as it was and no image check
-            // runs.
+            // After an upload failure clubAvatarPath2 stays as it was and no image check runs, so
+            // the avatar is settled here.
             if (it.isSucces) {
                 clubAvatarPath = it.data.file_path
                 mViewModel.shumiImg(clubAvatarPath, "roomCover")
+            } else {
+                onAvatarSettled(false)
             }
         }
 
